When whiteboard ownership passes to another user while the board is still open, the board window keeps showing the previous owner until the board is deactivated. The window should follow the new owner straight away and keep its expanded state, so participants see who owns the board.

`onActive` returns as soon as `boardWindow` is not null, without looking at `ownerId`. That is right for a repeated activation by the same owner, but it also discards an activation that names somebody else. The window then keeps the old owner's details until an inactive callback clears it. The guard asks whether a window exists, when it should ask whether the window already belongs to this owner.

I compare `boardWindow?.userId` with `ownerId` and return only when they match. With a window for "alice", `onActive("bob", ...)` returns early today and alice's window stays; with the new check it reaches `add("bob")`. `onActive("alice", ...)` still returns early, and with no window the comparison is null against a non-null id, so a first activation still goes to `add`.

Inside `add` I replace the window instead of overwriting the owner fields of the existing model. `buildBoardWindow` already derives a complete window from a user, and the window's identity may depend on its owner; the repository looks the board window up by `windowId`. The listener therefore gets a removal for the old window followed by an addition for the new one, which are events it should already handle. Between the two there is briefly no current window, which callers may notice. I copy `expanded` from the old window before it goes, because a change of owner should not collapse a board the user has enlarged.

The new window is built before the old one is removed. If the new owner is unknown, `buildBoardWindow` yields null and the current window stays, as it does today, so the board does not vanish from the UI. The comment there that says the window stays absent has to change, since a window may now exist at that point. A test should pin down the removal-then-addition order, the carried `expanded` value, silence on a repeated activation by the same owner, and the untouched window when the new owner cannot be found.

@@ -95,7 +95,7 @@
      */
     private fun buildBoardWindow(userId: String): FcrUIBoardWindowData? {
         // Yields null when the user control is missing or the owner is unknown; add then does
-        // nothing and the window stays absent.
+        // nothing, and a window that is already shown stays as it is.
         val user = roomControl.userControl?.getUser(userId)
 
         val data = if (user != null) {
@@ -136,6 +136,12 @@
         // Stores the window before calling onUIBoardWindowDataAdded, so the listener can read it
         // back through getBoardWindow(); when no window can be built, neither happens.
         buildBoardWindow(ownerUserId)?.let { data ->
+            // A window of the previous owner is announced as removed first, and its expanded state
+            // carries over so that a change of owner does not collapse the board.
+            boardWindow?.let { previous ->
+                data.expanded = previous.expanded
+                notifyBoardWindowRemoved()
+            }
             LogX.i(TAG,"add $data")
             boardWindow = data
 
@@ -214,9 +220,9 @@
         override fun onActive(ownerId: String, operatorUser: AgoraBaseUserInfo?) {
             super.onActive(ownerId, operatorUser)
             LogX.i(TAG, "ownerId:${ownerId},operatorUser:$operatorUser")
-            // While a window exists, later activations are ignored, so a new owner is picked up
-            // only after an inactive callback has cleared the window.
-            if (boardWindow != null) {
+            // A repeated activation for the current owner is ignored; one that names another owner
+            // goes on to add, which replaces the window.
+            if (boardWindow?.userId == ownerId) {
                 return
             }
             add(ownerId)
